Quick matches assume everything goes right. If the room callback arrives without a room, or the room holds anything other than us and exactly one opponent, the activity crashes or pairs us with an arbitrary participant. A quick game started before sign-in asks for a room with no player to match on. Once no match is running, late room callbacks, incoming messages and outgoing sends still go to a helper or room that does not exist. Unusable rooms should be left cleanly, and calls made outside a working match should be ignored with a log line rather than crash the game.

Today `onRoomConnected` trusts the room it is handed. It reads `room.getRoomId()` straight away, maps `playerId` to our participant id, and picks the opponent with `ids.get(0).equals(myId) ? ids.get(1) : ids.get(0)`. The comment above that line admits the assumption of a two-person room. Nothing checks `statusCode` or the room itself, so a failed connection that delivers no room is a NullPointerException on the callback thread.

Take a room whose participant list is only `[p_player1]`, for example because the opponent dropped during set-up. `ids.get(0)` equals `myId`, so `ids.get(1)` throws IndexOutOfBoundsException. Now take `[p_abe, p_player1, p_zed]`. The first id is not ours, so `p_abe` becomes the opponent. The role comparison then makes us client, and a helper starts a two-player protocol in a three-player room. Neither case should start a match.

I want `onRoomConnected` to validate the room before any roles are decided. If the room is null, I log the status code, clear the helper and close the wait dialog. Otherwise I still store `mRoomId` first, so there is something to leave. I then require a non-null `myId`, a non-null id list of exactly two entries, and that list containing `myId`. If any check fails, I clear `opponentId` and `multiplayerHelper` and call `leaveRoom()`. That method already leaves the room when `mRoomId` is set, nulls it, and dismisses the wait dialog, so the refusal path reuses the normal exit. Because both participants are now known to be ours and exactly one other, the old assumption comment becomes a statement of fact, and I reword it.

Checking `statusCode` against a named success constant is the other option the signature suggests. That would need a status-code class this file does not use. The shape of the room is what the later code actually depends on. A non-null two-person room containing us is exactly the precondition of the role logic, so I validate that.

Clearing `multiplayerHelper` on refusal has a consequence elsewhere. `onP2PConnected`, `onRealTimeMessageReceived`, `onDisconnectedFromRoom` and `onLeftRoom` all dereference it unconditionally. Our own refusal calls `leaveRoom()`, which leads to `onLeftRoom`, and that would now hit a null helper. Before any room has connected the helper is null as well. Each of these callbacks therefore returns early when there is no helper. The message callback also logs that it dropped data outside a match, matching how it already logs unparsable messages. Clearing the helper also stops a helper from a previous match from receiving callbacks meant for a room we refused.

`sendMultiplayerMessage` has the same gap on the outgoing side. It needs `mRoomId` and `opponentId`, and its comment says so. `leaveRoom()` nulls `mRoomId`, yet the helper runs `startMultiplayer` on its own thread and calls `sendMultiplayerMessage` through `getActivity()`. That thread can still send after the room is gone. The method now logs and returns when either id is missing, and I update the comment to match. `sendMultiplayerMessageAndStart` still calls `startMPGame()` afterwards, so its order is unchanged.

`startQuickGame` is the entry point for all of this. `playerId` is only set in `onConnected`, so before sign-in a room would be requested for a player who cannot be mapped to a participant. I make it log and return when `playerId` is null. It does not touch the wait dialog, because a caller may open one in either order. For a signed-in player the room request is built exactly as before, so the existing flow, where a quick game is followed by `leaveRoom()` and `mRoomId` is asserted null, keeps working.

A test should pin down several things. A room with one participant, and one with three, each leave `mRoomId` null and never build a helper. A null room is tolerated. `onLeftRoom` and `onRealTimeMessageReceived` with no helper do not throw. `sendMultiplayerMessage` after `leaveRoom()` sends nothing. `startQuickGame` before `onConnected` creates no room. The existing role example is untouched, since its two-person room passes validation: `p_player1` against `p_zed` is still server, and against `p_abe` it is still client.

@@ -199,6 +199,12 @@
 	// =====================================================================
 	public void startQuickGame()
 	{
+		// Participants are matched through playerId, which only exists after sign-in.
+		if(playerId==null)
+		{
+			Log.d(TAG, "startQuickGame ignored: not signed in");
+			return;
+		}
 		// createAutoMatchCriteria(1, 1, 0) asks for exactly one auto-matched opponent with no
 		// exclusive bitmask. builder(this) makes this activity receive onRoomConnected.
 		RoomConfig config=RoomConfig.builder(this)
@@ -212,12 +218,28 @@
 	@Override
 	public void onRoomConnected(int statusCode, Room room)
 	{
+		if(room==null)
+		{
+			Log.d(TAG, "Room connection failed, status "+statusCode);
+			multiplayerHelper=null;
+			stopWaiting();
+			return;
+		}
 		mRoomId=room.getRoomId();
 		// The room's participant id differs from the player id; in the tests player1 becomes
 		// p_player1.
 		String myId=room.getParticipantId(playerId);
 		List<String> ids=room.getParticipantIds();
-		// Assumes a two-person room: whichever of the two ids is not ours belongs to the opponent.
+		// The roles below need exactly two participants, one of them us; any other room is left.
+		if(myId==null || ids==null || ids.size()!=2 || !ids.contains(myId))
+		{
+			Log.d(TAG, "Unusable room "+mRoomId+", leaving");
+			opponentId=null;
+			multiplayerHelper=null;
+			leaveRoom();
+			return;
+		}
+		// Exactly one of the two ids is ours; the other belongs to the opponent.
 		opponentId=ids.get(0).equals(myId) ? ids.get(1) : ids.get(0);
 		Log.d(TAG, "Room connected "+mRoomId+", opponent "+opponentId);
 
@@ -241,12 +263,19 @@
 	@Override
 	public void onP2PConnected(String participantId)
 	{
+		// No helper exists before a usable room connects or after a room was refused.
+		if(multiplayerHelper==null) return;
 		multiplayerHelper.isP2Pconnect=true;
 	}
 
 	@Override
 	public void onRealTimeMessageReceived(RealTimeMessage message)
 	{
+		if(multiplayerHelper==null)
+		{
+			Log.d(TAG, "Multiplayer message outside a match dropped");
+			return;
+		}
 		try
 		{
 			// A message that fails to parse is logged and dropped; the room stays open.
@@ -261,19 +290,27 @@
 	@Override
 	public void onDisconnectedFromRoom(Room room)
 	{
+		if(multiplayerHelper==null) return;
 		multiplayerHelper.onDisconnectedFromRoom();
 	}
 
 	@Override
 	public void onLeftRoom(int statusCode, String roomId)
 	{
+		// Also reached after leaving a refused room, when no helper was created.
+		if(multiplayerHelper==null) return;
 		multiplayerHelper.onLeftRoom();
 	}
 
 	public void sendMultiplayerMessage(byte[] message)
 	{
-		// Reliable message with no send callback, addressed only to the opponent; it needs mRoomId
-		// and opponentId from onRoomConnected.
+		// Reliable message with no send callback, addressed only to the opponent; without mRoomId
+		// and opponentId from onRoomConnected, for instance after leaveRoom, nothing is sent.
+		if(mRoomId==null || opponentId==null)
+		{
+			Log.d(TAG, "Multiplayer message not sent: no room");
+			return;
+		}
 		Games.RealTimeMultiplayer.sendReliableMessage(client, null, message, mRoomId, opponentId);
 	}
 
